The row binding in the channel list repeats itself in several spots. The light icon is set up in two near-identical branches that differ only in drawable and tint. The tap handler builds the "3,<channel>,<level>" command twice, once per level. The row background is set in two branches that differ only in drawable. The holder's position is assigned both when a row is inflated and again at the end of every bind. Please tidy this so each decision is made once. Icons, tints, sent commands and backgrounds must stay exactly as they are today.

Today getView makes three on/off style decisions, and each one is written as a full if/else. In each pair the two branches call the same methods and differ only in their arguments. The light icon branch calls setImageResource and setColorFilter on holder.lightIcon in both arms. One arm uses ic_light with Color.WHITE and the other uses ic_lights_turned_off with Color.LTGRAY, both with PorterDuff.Mode.SRC_IN. The click listener calls fragment.sendWithDelay in both arms, with a string that differs only in its trailing ",0" or ",7". The background block calls holder.holderLayout.setBackground(ContextCompat.getDrawable(context, ...)) in both arms, choosing item_selector_dark or item_selector_light. On top of that, holder.position = position is written inside the inflation branch and again just before the return. Every bind path reaches the second write, so the first one is dead weight.

The cost is not runtime, it is maintenance. Changing the tint mode, the command prefix or the background lookup means touching two lines that have to stay in sync. The command string is also a protocol detail sent to the device, and two copies of "3," + channel.getChannelNo() invite drift between the on and off cases.

For the icon I want a small private helper, showLightState, that takes the image view and the flag. It picks the drawable and the tint with one conditional each and applies them with the same calls as now. I prefer a helper over an inline ternary pair here because it gives the rule "white light when on, gray off icon when off" one documented home. The existing comment moves onto the helper so it stays true. The call site collapses to a single line.

For the command I keep the logic inside onClick, but compute only the level from the current flag: 0 if the light is on, 7 if it is off. The string is then built once as "3," + channel.getChannelNo() + "," + level. Concatenating an int gives exactly the same characters as the old literal suffixes. The ordering matters and stays the same: the level is read from the old flag, then setLightOn flips it, then notifyDataSetChanged redraws. The two existing comments about the command format and about choosing the level before the flip merge into one comment above the new lines. I considered pulling the whole toggle into its own method too. But the listener is already short once the duplicate branch is gone, and moving it would only spread the flow out.

For the background I compute the drawable id with position % 2 == 1 ? R.drawable.item_selector_dark : R.drawable.item_selector_light. I then make one setBackground call. The comment about odd rows being dark and the background being reset on every bind still holds word for word, so it stays.

Worked examples, before and after. Take a channel with channel number 5 whose light is on. Today the first branch sends "3,5,0" and the flag becomes false. After the change the level is 0 and the string is "3," + 5 + "," + 0, which is again "3,5,0", and the flag flips to false just the same. With the light off, both versions send "3,5,7" and flip the flag to true. For backgrounds, position 3 gives 3 % 2 == 1, which is dark in both versions. Position 4 gives 0, which is light in both. For the icon, isLightOn true yields ic_light tinted white in both versions, and false yields ic_lights_turned_off tinted light gray.

Removing the early holder.position assignment is safe because the later write runs unconditionally, for freshly inflated and recycled rows alike. The field keeps the same final value per bind. The field itself and the holder class stay, since other code may probably rely on the holder shape even though this adapter only writes to it.

There is nothing for callers to notice. The constructor used by AddChannelFragment is untouched, and sendWithDelay still receives the identical strings. No imports change, because Color, PorterDuff and AppCompatImageView are already imported. A test worth having binds a channel in each state and checks three things: the drawable and tint on the icon, the exact command passed to the fragment after a tap, and that the flag has flipped. Another check confirms that odd and even positions get the dark and light selectors respectively.

@@ -65,7 +65,6 @@
             convertView = inflater.inflate(R.layout.item_channel, parent, false);
             holder = new ChannelViewHolder();
 
-            holder.position = position;
             holder.holderLayout = convertView.findViewById(R.id.ll_data_holder);
             holder.numberView = convertView.findViewById(R.id.tv_channel_number);
             holder.nameView = convertView.findViewById(R.id.tv_channel_name);
@@ -82,14 +81,7 @@
         // The second text view shows the LED count rather than a name, for example "8" for a
         // channel with eight LEDs.
         holder.nameView.setText(String.valueOf(channel.getLedCount()));
-        // White light icon when the light is on, gray off icon when it is off.
-        if (channel.isLightOn()) {
-            holder.lightIcon.setImageResource(R.drawable.ic_light);
-            holder.lightIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.lightIcon.setImageResource(R.drawable.ic_lights_turned_off);
-            holder.lightIcon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-        }
+        showLightState(holder.lightIcon, channel.isLightOn());
 
         // A new listener is set on every bind and captures this position's channel. A recycled row
         // therefore acts on the channel it currently shows, not on the one it was first inflated
@@ -97,14 +89,11 @@
         holder.lightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Command "3,<channel>,<level>": 0 turns the lights off, 7 turns them on
-                if (channel.isLightOn()) {
-                    fragment.sendWithDelay("3," + channel.getChannelNo() + ",0");
-                } else {
-                    fragment.sendWithDelay("3," + channel.getChannelNo() + ",7");
-                }
-                // The command level is chosen from the old flag value before the flag is flipped,
-                // so a channel that is on sends level 0 and then reads as off.
+                // Command "3,<channel>,<level>": 0 turns the lights off, 7 turns them on. The level is
+                // chosen from the old flag value before the flag is flipped, so a channel that is on
+                // sends level 0 and then reads as off.
+                int level = channel.isLightOn() ? 0 : 7;
+                fragment.sendWithDelay("3," + channel.getChannelNo() + "," + level);
                 channel.setLightOn(!channel.isLightOn());
                 notifyDataSetChanged();
             }
@@ -112,15 +101,20 @@
 
         // Odd positions are dark and even positions light. Setting the background on each bind
         // overrides whatever a recycled row had before.
-        if (position % 2 == 1) {
-            holder.holderLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.item_selector_dark));
-        } else {
-            holder.holderLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.item_selector_light));
-        }
+        int background = position % 2 == 1 ? R.drawable.item_selector_dark : R.drawable.item_selector_light;
+        holder.holderLayout.setBackground(ContextCompat.getDrawable(context, background));
 
         holder.position = position;
 
         return convertView;
+    }
+
+    /**
+     * White light icon when the light is on, gray off icon when it is off.
+     */
+    private void showLightState(AppCompatImageView lightIcon, boolean lightOn) {
+        lightIcon.setImageResource(lightOn ? R.drawable.ic_light : R.drawable.ic_lights_turned_off);
+        lightIcon.setColorFilter(lightOn ? Color.WHITE : Color.LTGRAY, PorterDuff.Mode.SRC_IN);
     }
 
     private class ChannelViewHolder {
